SQL patch upgrade mode is honoured only for RAC databases. For a single-instance database, the step runs datapatch against the database exactly as it is currently open, even when upgrade mode is requested. Patches that need upgrade mode then cannot be applied correctly to standalone databases, and for container databases the PDBs are never put into upgrade mode.

Single-instance databases should get the same treatment as RAC: restart in upgrade mode, with PDBs opened in upgrade mode where present, before datapatch. Afterwards they should be restarted normally and their PDBs reopened. The existing RAC command sequence must stay exactly as it is.

Today `getExecutionStep` builds the datapatch line for both `SIDatabase` and `RACDatabase`, but all of the upgrade-mode work sits inside the `db instanceof RACDatabase` branch. `isSQLPatchUpgradeMode` is read from `DBCommandUtils.isSQLPatchUpgradeMode()` only there, so for a single-instance database the flag stays false. That database gets a bare `ORACLE_HOME=... ORACLE_SID=... .../OPatch/datapatch` with no restart at all. The flag's name and where it comes from are not RAC-specific. The gap is simply that nothing was built for the single-instance case.

The tear-down after datapatch is guarded by `(db instanceof RACDatabase) && isSQLPatchUpgradeMode`, so it is RAC-only as well. PDB detection is also RAC-only: `isPDB` comes from `((RACDatabase) db).getPDB()`, and a standalone CDB never reaches that line.

I want one place that decides how to enter upgrade mode and one place that decides how to leave it, with the database kind chosen inside each. I will pull the setup into `addUpgradeModeSetupCommands` and the tear-down into `addUpgradeModeRestoreCommands`. Both take the context, home, primary target, SID, PDB flag and the command list. `getExecutionStep` then reads the flag once for both kinds of database and calls these helpers around the datapatch line. The sysdba SQL*Plus line is built twice today with identical text, so it moves into a small `getSqlPlusCommand(oh, oracleSid)` that both helpers use.

I considered an alternative that the code itself suggests: add a parallel `else if (db instanceof SIDatabase)` block with its own copy of the SQL*Plus line and restart statements. That would mean four near-identical inline blocks in an already long method. It would also be easy to let the RAC and SI sequences drift apart in small ways, such as the PDB statements or the final `quit`. The helpers keep the shared tail of the setup, `startup upgrade`, the optional `alter pluggable database all open upgrade;` and `quit`, in one spot.

For RAC the produced commands must not change by a single character or position. The setup helper's RAC branch keeps this order: SQL*Plus, `alter system set cluster_database=false scope=spfile;`, `quit`, a `getStopStartHomeCommand(oh, "stop", ...)` per host from `context.getTargets(Host.class)`, then SQL*Plus again. The shared tail follows. The restore helper's RAC branch keeps its own order: SQL*Plus, `alter system set cluster_database=true scope=spfile;`, `shutdown`, `quit`, then a start per host. It ends with the separate SQL*Plus session that opens PDBs when `isPDB` holds. The `getPatchLocationByOHOwner` call stays RAC-only and still comes before the flag is read.

For a single-instance database there is no cluster_database parameter to flip and no srvctl home stop to do. The instance can be bounced directly from the same sysdba session. Setup is therefore SQL*Plus, `shutdown immediate`, then the shared `startup upgrade`, the optional PDB upgrade open and `quit`. Restore is SQL*Plus, `shutdown immediate`, `startup`, the optional `alter pluggable database all open;`, and `quit`. I use `shutdown immediate` instead of the plain `shutdown` that the RAC path uses. The first shutdown happens while application sessions may still be connected. A normal shutdown would wait for them indefinitely, whereas the RAC path has already stopped the homes with srvctl by then. For the second shutdown only the patching session is connected, so immediate costs nothing and keeps the two SI sessions symmetric.

PDB detection for single-instance databases is the part I am least sure of. `SIDatabase` is not shown to have a `getPDB()` accessor, and I will not assume one. The context already answers `getTargets(Host.class)`, so `context.getTargets(PDB.class)` is the natural way to ask for PDBs related to the primary target. It probably returns them when the configuration graph links PDBs to the database, and an empty list otherwise. A new `hasPDBs(db, context)` keeps the RAC path on `getPDB()`, which is exactly today's behaviour, and uses the context lookup for the other case. If the lookup returns nothing for a real CDB, we only skip the PDB upgrade open. That is no worse than today, where a standalone CDB gets no handling at all.

Moving `isPDB` out of the RAC branch also means it is computed for single-instance databases even when upgrade mode is off. It is only consumed by the two helpers, and those are reached only when the flag is true, so nothing else changes for non-upgrade runs.

An example with home `/u01/db`, SID `orcl`, an `SIDatabase` target, upgrade mode requested, no PDBs and no `-oh` parameter. Today the step gets one command: `ORACLE_HOME=/u01/db ORACLE_SID=orcl /u01/db/OPatch/datapatch`. With the change the step gets nine commands, in this order:
1. `cd /u01/db; ORACLE_HOME=/u01/db ORACLE_SID=orcl /u01/db/bin/sqlplus / as sysdba`
2. `shutdown immediate`
3. `startup upgrade`
4. `quit`
5. the same datapatch line as today
6. the SQL*Plus line again
7. `shutdown immediate`
8. `startup`
9. `quit`

If PDBs are found, `alter pluggable database all open upgrade;` comes before the first `quit`, and `alter pluggable database all open;` comes after `startup`.

A second example is a `RACDatabase` with PDBs, hosts `h1` and `h2` and upgrade mode on. Today it produces SQL*Plus, the cluster_database false statement, quit, mkdir plus srvctl stop for `h1` and for `h2`, SQL*Plus, startup upgrade, the PDB upgrade open, quit, and datapatch. The tear-down follows: SQL*Plus, cluster_database true, shutdown, quit, mkdir plus srvctl start with the state-directory rm for each host, and finally SQL*Plus, `alter pluggable database all open;`, quit. The new helpers emit that identical list, because each statement keeps its relative position.

Where the `-oh` option is appended is untouched. It still appends to `cmd` after the datapatch prefix and before `cmds.add(cmd.toString())`, so the clone home lands on the datapatch line in both examples when requested. The standby-context reset, the remote-clone handling and the null return when SQL patching does not apply all stay as they are.

One edge case is a single-instance database that is not running when the step starts. `shutdown immediate` against an idle instance only reports an error inside SQL*Plus, and the session carries on to `startup upgrade`. After patching, the restore leaves the database open. That is probably acceptable, since datapatch needs it open anyway. Another case is an `RACDBInstance` primary target. It still produces no upgrade handling and the same datapatch text as before, because neither database branch is entered.

The class header comment and the inline comments around the upgrade sequence describe the RAC sequence as the only one, so I will rewrite them to cover both kinds of database.

A test should pin down several things. The exact RAC command list must be unchanged, both with and without PDBs. The single-instance sequence must appear in upgrade mode, with the PDB statements only when the context holds PDB targets. A single-instance database outside upgrade mode must still yield only the datapatch line. The `-oh` suffix must still land on the datapatch line in each case.

@@ -1,11 +1,15 @@
 /*
  * Turns SQL patch actions into execution steps that run datapatch against single-instance and RAC
  * databases. For each target the context is populated, fixed for clones and, when SQL patching
- * applies, replaced for physical standby databases before the step is built. A RAC database in SQL
- * patch upgrade mode gets datapatch wrapped in a sequence: set cluster_database false, stop the
- * home on each host with srvctl and a per-host state file, start up in upgrade mode, run
- * datapatch, set cluster_database true, shut down, restart the homes from the same state files,
- * and reopen any PDBs. The "-oh" parameter adds the clone home path, except for remote databases.
+ * applies, replaced for physical standby databases before the step is built. In SQL patch upgrade
+ * mode datapatch is wrapped in a restart sequence for both kinds of database. A RAC database gets:
+ * set cluster_database false, stop the home on each host with srvctl and a per-host state file,
+ * start up in upgrade mode, run datapatch, set cluster_database true, shut down, restart the homes
+ * from the same state files, and reopen any PDBs. A single-instance database is shut down
+ * immediately and started in upgrade mode from the same sysdba session, datapatch runs, and the
+ * database is shut down immediately and started normally again, with its PDBs opened in upgrade
+ * mode and later reopened when the context holds any. The "-oh" parameter adds the clone home
+ * path, except for remote databases.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
@@ -118,38 +122,17 @@
 			boolean isSQLPatchUpgradeMode = false;
 			boolean isPDB = false;
 			if ((db instanceof SIDatabase) || (db instanceof RACDatabase)) {
+				// Having PDBs adds the steps that open all PDBs in upgrade mode and later reopen
+				// them normally.
+				isPDB = hasPDBs(db, context);
 				if (db instanceof RACDatabase) {
-					List<PDB> pdbs = ((RACDatabase) db).getPDB();
-					// A non-empty PDB list adds the steps that open all PDBs in upgrade mode and
-					// later reopen them normally.
-					if (pdbs != null && pdbs.size() != 0) {
-						isPDB = true;
-					}
 					CommandUtils.getPatchLocationByOHOwner(
 							OPlan.getInstance().getOPlanEnv().getPatchesBag().getPrimaryPatchPackage(), oh);
-					isSQLPatchUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
-					// Upgrade mode needs a single-instance open, so cluster_database is turned off
-					// in the spfile, which takes effect at the next startup, after the home is
-					// stopped on each host.
-					if (isSQLPatchUpgradeMode) {
-						String sqlPlusCmd = "cd " + oh.getPath() + "; ORACLE_HOME=" + oh.getPath() + " ORACLE_SID="
-								+ oracleSid + " " + oh.getPath() + "/bin/sqlplus / as sysdba";
-						cmds.add(sqlPlusCmd);
-						cmds.add("alter system set cluster_database=false scope=spfile;");
-						cmds.add("quit");
-						List<Host> hosts = context.getTargets(Host.class);
-						for (Host host : hosts) {
-							getStopStartHomeCommand(oh, "stop", cmds, host.getHostName());
-						}
-						cmds.add(sqlPlusCmd);
-						// Starts only the local instance in upgrade mode, since the spfile now has
-						// cluster_database false.
-						cmds.add("startup upgrade");
-						if (isPDB) {
-							cmds.add("alter pluggable database all open upgrade;");
-						}
-						cmds.add("quit");
-					}
+				}
+				isSQLPatchUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
+				// In upgrade mode the database is restarted in upgrade mode before datapatch runs.
+				if (isSQLPatchUpgradeMode) {
+					addUpgradeModeSetupCommands(context, oh, db, oracleSid, isPDB, cmds);
 				}
 				// For example, home /u01/db and SID orcl1 give ORACLE_HOME=/u01/db
 				// ORACLE_SID=orcl1 /u01/db/OPatch/datapatch.
@@ -169,26 +152,10 @@
 			}
 			cmds.add(cmd.toString());
 
-			// Undoes the upgrade setup: cluster_database is set back to true, the upgrade-mode
-			// instance is shut down, and the homes are restarted on every host.
-			if ((db instanceof RACDatabase) && isSQLPatchUpgradeMode) {
-				String sqlPlusCmd = "cd " + oh.getPath() + "; ORACLE_HOME=" + oh.getPath() + " ORACLE_SID="
-						+ oracleSid + " " + oh.getPath() + "/bin/sqlplus / as sysdba";
-				cmds.add(sqlPlusCmd);
-				cmds.add("alter system set cluster_database=true scope=spfile;");
-				cmds.add("shutdown");
-				cmds.add("quit");
-				List<Host> hosts = context.getTargets(Host.class);
-				for (Host host : hosts) {
-					getStopStartHomeCommand(oh, "start", cmds, host.getHostName());
-				}
-				// PDBs opened in upgrade mode are reopened normally after the restart.
-				if (isPDB) {
-					cmds.add(sqlPlusCmd);
-					cmds.add("alter pluggable database all open;");
-					cmds.add("quit");
-
-				}
+			// Undoes the upgrade setup once datapatch has run, leaving the database open normally.
+			// The flag is only ever set for single-instance and RAC databases.
+			if (isSQLPatchUpgradeMode) {
+				addUpgradeModeRestoreCommands(context, oh, db, oracleSid, isPDB, cmds);
 			}
 
 			for (String command : cmds) {
@@ -198,6 +165,88 @@
 		}
 		// Reached only when SQL patching does not apply to this database.
 		return null;
+	}
+
+	/**
+	 * Builds the command that opens a sysdba SQL*Plus session from the given home for the given
+	 * SID. The statements that follow it in the command list are fed to that session until quit.
+	 */
+	private static String getSqlPlusCommand(OracleHome oh, String oracleSid) {
+		return "cd " + oh.getPath() + "; ORACLE_HOME=" + oh.getPath() + " ORACLE_SID=" + oracleSid + " "
+				+ oh.getPath() + "/bin/sqlplus / as sysdba";
+	}
+
+	/**
+	 * Appends the commands that bring the database into upgrade mode before datapatch runs.
+	 * 
+	 * A RAC database needs a single-instance open, so cluster_database is turned off in the spfile,
+	 * which takes effect at the next startup, after the home is stopped on each host. Only the
+	 * local instance is then started in upgrade mode. A single-instance database is shut down
+	 * immediately and started in upgrade mode from the same session. In both cases all PDBs are
+	 * opened in upgrade mode when the database has any.
+	 */
+	private void addUpgradeModeSetupCommands(CommandContext context, OracleHome oh, AbstractBaseTarget db,
+			String oracleSid, boolean isPDB, List<String> cmds) {
+		String sqlPlusCmd = getSqlPlusCommand(oh, oracleSid);
+		if (db instanceof RACDatabase) {
+			cmds.add(sqlPlusCmd);
+			cmds.add("alter system set cluster_database=false scope=spfile;");
+			cmds.add("quit");
+			List<Host> hosts = context.getTargets(Host.class);
+			for (Host host : hosts) {
+				getStopStartHomeCommand(oh, "stop", cmds, host.getHostName());
+			}
+			// Starts only the local instance in upgrade mode, since the spfile now has
+			// cluster_database false.
+			cmds.add(sqlPlusCmd);
+		} else {
+			// Immediate, so that connected sessions do not hold up the restart.
+			cmds.add(sqlPlusCmd);
+			cmds.add("shutdown immediate");
+		}
+		cmds.add("startup upgrade");
+		if (isPDB) {
+			cmds.add("alter pluggable database all open upgrade;");
+		}
+		cmds.add("quit");
+	}
+
+	/**
+	 * Appends the commands that undo the upgrade setup after datapatch has run.
+	 * 
+	 * For a RAC database cluster_database is set back to true, the upgrade-mode instance is shut
+	 * down, the homes are restarted on every host from their state files, and PDBs opened in
+	 * upgrade mode are reopened normally. A single-instance database is shut down immediately,
+	 * started normally and has its PDBs reopened in the same session.
+	 */
+	private void addUpgradeModeRestoreCommands(CommandContext context, OracleHome oh, AbstractBaseTarget db,
+			String oracleSid, boolean isPDB, List<String> cmds) {
+		String sqlPlusCmd = getSqlPlusCommand(oh, oracleSid);
+		if (db instanceof RACDatabase) {
+			cmds.add(sqlPlusCmd);
+			cmds.add("alter system set cluster_database=true scope=spfile;");
+			cmds.add("shutdown");
+			cmds.add("quit");
+			List<Host> hosts = context.getTargets(Host.class);
+			for (Host host : hosts) {
+				getStopStartHomeCommand(oh, "start", cmds, host.getHostName());
+			}
+			// PDBs opened in upgrade mode are reopened normally after the restart.
+			if (isPDB) {
+				cmds.add(sqlPlusCmd);
+				cmds.add("alter pluggable database all open;");
+				cmds.add("quit");
+			}
+		} else {
+			cmds.add(sqlPlusCmd);
+			cmds.add("shutdown immediate");
+			cmds.add("startup");
+			// PDBs opened in upgrade mode are reopened normally after the restart.
+			if (isPDB) {
+				cmds.add("alter pluggable database all open;");
+			}
+			cmds.add("quit");
+		}
 	}
 
 	/**
@@ -328,6 +377,20 @@
 		return clonePath;
 	}
 
+	/**
+	 * Tells whether the database has PDBs. A RAC database answers from its own PDB list; for a
+	 * single-instance database the PDB targets of the context are used.
+	 */
+	private static boolean hasPDBs(AbstractBaseTarget db, CommandContext context) {
+		List<PDB> pdbs;
+		if (db instanceof RACDatabase) {
+			pdbs = ((RACDatabase) db).getPDB();
+		} else {
+			pdbs = context.getTargets(PDB.class);
+		}
+		return pdbs != null && pdbs.size() != 0;
+	}
+
 	public static class Builder implements CommandBuilder {
 		public Command getCommand(ActionType action, Strategy strategy) {
 			// Accepts a CommandAction whose type is one of SqlPatch, SqlPatchApply,
